The interstitial express ad always asks for a view 350 wide, whatever screen or layout it will appear in. An app whose usable width is narrower, or which has room for more, cannot say so, and the requested height is tied to the same fixed figure. Let the code that creates this worker optionally choose the express view width in dp, with the height still following the position's ad style. A zero or negative width should be refused with an IllegalArgumentException. Code that names no width must keep requesting exactly what it requests today.

The slot is built with setExpressViewAcceptedSize(350, adaptSizeByStyle(350)). The literal appears twice on that one line, and nothing feeds into it from outside. The ad style decides the shape of the view, but its scale is settled in the source. A host that knows it has only 300 dp to spare has no way to pass that on, so it gets an ad laid out for 350 and has to live with the result.

The height side is already in good shape for this. adaptSizeByStyle takes a width as its parameter and derives the height from it, so it does not care that every call today passes 350. The only missing piece is a value that belongs to the worker and reaches both arguments of the size call. I want one field feeding both, because a width taken from one place and a height computed from another would break the proportions that the style stands for.

The choice belongs in the constructor. I know that the factory creates this worker in two places with the same six arguments and assigns the result to adWrapper, which is probably declared as a more general type. A setter on this class would then need a cast or a separate local variable, and it would raise the question of what happens when it is called late. A second constructor with a trailing width avoids both problems, and the six-argument form can simply delegate to it with the default.

Timing matters more here than it would for an ordinary display option. The bid token is requested for the same slot that the load builds, as the comment on getBidToken says. If the width could move between those two moments, the bid would be made for one size and the ad requested at another. Making the field final rules that out: whatever was passed at construction describes both requests for the worker's whole life. It is worth saying so in that comment, since the size is no longer a constant that a reader can take for granted.

Concrete values help. With style 53 and no width named, the slot is 350 by (350/2)*3, which is 525, and that stays so. With a width of 300 the present code offers no way to ask, so the request is still 350 by 525; afterwards it is 300 by 450. For style 54 the default gives 350 by 232, and 320 gives 320 by 212, because 320/3 is cut to 106 before it is doubled.

That truncation is tempting to tidy by multiplying before dividing, and I am leaving it alone. At 350 it would turn 232 into 233, which changes the request for every existing position of that style. The option is about scale, and callers who do not use it should see no difference at all. The consequence is that some widths lose a dp or so of height, which the comment on adaptSizeByStyle can show with an example.

A width of zero or less has no sensible meaning as a requested view size, so the new constructor throws IllegalArgumentException with the offending number in the message. Falling back quietly to 350 would hide a caller's arithmetic mistake, for instance a margin subtracted twice. The check has to come after the super call, as Java requires, but it still runs before the worker is handed to anyone. The default is positive, so the six-argument constructor can never trip it.

Very small positive widths are a different matter. A width of 1 gives a height of 0 for style 53, and 1 or 2 gives 0 for style 54, purely from the integer division. I do not want to invent a minimum that the code gives no basis for, so I document it and accept the value. Styles other than 52, 53 and 54 already give 0 at any width, and that does not change either.

One thing still has to be checked: the parent constructor should not build a slot itself, because expressWidth is only assigned after it returns. That is probably safe, since adStyle is assigned at the same stage and the height already depends on it. The image size of 640 by 320 stays as it is; it is set by its own call and the request here concerns only the express view.

A test should pin the default first: a worker made with six arguments and style 53 asks for 350 by 525, and with style 54 for 350 by 232. Then it should make one with a width of 300 and expect 300 by 300, 450 and 200 for styles 52, 53 and 54. It should also confirm that the token request and the load carry the same size, and that 0 and -1 are both refused while 1 is accepted.

@@ -63,20 +63,53 @@
      */
     private int adStyle;
     /**
+     * Width in dp of the requested express view when the caller does not choose one.
+     */
+    private static final int DEFAULT_EXPRESS_WIDTH = 350;
+    /**
+     * Width in dp of the requested express view; the height is derived from it in
+     * adaptSizeByStyle. It is fixed at construction, so the bid token and the load always describe
+     * a slot of the same size.
+     */
+    private final int expressWidth;
+    /**
      * Built on each successful load and attached again in doShow, so that show, click and dismiss
      * callbacks reach adListener.
      */
     private TTNativeExpressAd.AdInteractionListener interactionListener;
 
+    /**
+     * Creates a worker that requests an express view of the default width, 350 dp.
+     */
     public NativeExpressAdWorker(Context ctx, AdSource movid, PositionConfigBean.PositionConfigItem item,
                                  IAdListener adListener, AdWorkerParams params, String adKey){
+        this(ctx, movid, item, adListener, params, adKey, DEFAULT_EXPRESS_WIDTH);
+    }
+
+    /**
+     * Creates a worker that requests an express view of the given width, for hosts whose usable
+     * width differs from the default. The height still follows the position's ad style.
+     *
+     * @param expressWidth width of the express view in dp, must be greater than 0
+     * @throws IllegalArgumentException if expressWidth is 0 or negative
+     */
+    public NativeExpressAdWorker(Context ctx, AdSource movid, PositionConfigBean.PositionConfigItem item,
+                                 IAdListener adListener, AdWorkerParams params, String adKey,
+                                 int expressWidth){
         super(ctx, movid, item, adListener, params,adKey);
+        // A bad width is refused here rather than replaced, so a caller's wrong calculation is
+        // noticed before any request is made.
+        if (expressWidth <= 0) {
+            throw new IllegalArgumentException("expressWidth must be greater than 0: " + expressWidth);
+        }
+        this.expressWidth = expressWidth;
         // item must be non-null here, because its ad style is read straight away.
         adStyle = item.getAdStyle();
     }
 
     /**
-     * The token is requested for the same slot loadAd builds: same code id and size, plus the bid
+     * The token is requested for the same slot loadAd builds: same code id and size, including a
+     * width chosen at construction, plus the bid
      * markup if adMarkup is already set.
      */
     @Override
@@ -228,13 +261,14 @@
 
     private AdSlot buildAdSlot3() {
         long startTime = System.currentTimeMillis();
-        // The express view is always 350 wide, and its height comes from adaptSizeByStyle; for
-        // example, style 53 gives 350 by 525.
+        // The express view is expressWidth wide, which is 350 unless the caller chose another
+        // width, and its height comes from adaptSizeByStyle; for example, style 53 gives 350 by
+        // 525 at the default width and 300 by 450 at a width of 300.
         final AdSlot.Builder adSlotBuilder = new AdSlot.Builder()
                 .setCodeId(positionId) //广告位id
                 .setSupportDeepLink(true)
                 .setAdCount(1)
-                .setExpressViewAcceptedSize(350, adaptSizeByStyle(350))
+                .setExpressViewAcceptedSize(expressWidth, adaptSizeByStyle(expressWidth))
                 .setImageAcceptedSize(640, 320);
         // The bid markup is attached only when it is non-empty, so a won bid loads that exact ad;
         // otherwise the request is a plain one for the code id.
@@ -254,6 +288,9 @@
      * Gives the height for a width by ad style, using integer division. For width 350: style 52
      * returns 350; style 53 returns (350/2)*3 = 175*3 = 525; style 54 returns (350/3)*2 = 116*2 =
      * 232, because 116.67 is cut to 116. Any other style returns 0.
+     * Other widths scale the same way: 300 gives 300, 450 and 200 for styles 52, 53 and 54, and
+     * 320 gives 212 for style 54, because 106.67 is cut to 106. A width of 1 for style 53, or of
+     * 1 or 2 for style 54, is cut to a height of 0.
      */
     private int adaptSizeByStyle(int width){
         long startTime = System.currentTimeMillis();
